On the notification screen, each row's relative time is worked out only when the row is bound. If someone leaves the list open, a notification that arrived moments ago keeps its original wording however long the screen stays up, so the ages drift from the truth and no longer agree with rows bound later. We want the time on every displayed notification to stay current, to within about a minute, with no action from the user or the screen that owns the list. Nothing else in a row should reload, and no work should continue once a row leaves the window.

The time label is produced in one place, the bind method. It reads `item.getSentOn()`, parses it with a `SimpleDateFormat`, puts the result in a `Calendar`, and hands the epoch millis to `TimeAgo.getTimeAgo`, whose return value goes straight into `timeView`. After that the millis are gone. The row holds only finished text, and that text is relative to the moment of the bind, so it starts ageing as soon as it is set.

Take a notification sent at `2024-05-01T10:00:00.000` and a row bound at 10:02 in the same zone. The label describes an age of 120,000 milliseconds. At 10:32 the real age is 1,920,000 milliseconds, but the present lines still show whatever was computed for 120,000, because nothing asks `TimeAgo` again until the row is bound once more. A second row bound at 10:32 with the same timestamp would read differently from the first, which looks plainly wrong when both are on one screen.

The obvious fix is a timer that calls a notify method on the whole adapter every minute. I don't like it. The header comment says the list is held by reference and that the owner changes it and then calls notify itself. A notify coming from inside the adapter could land between those two steps if the owner ever separates them. It would also rebind everything, including the optional image and badge the header mentions, just to change a few words. A change payload would narrow the rebind, but it needs another bind path and leaves the first concern in place.

The thing that goes stale belongs to a single row, so I prefer to let the row look after it. The holder already owns `timeView`; if it also remembers the send time as millis, it can ask `TimeAgo` again whenever it likes without touching the list, a position or the DTO. The adapter's data notifications then remain entirely the owner's business, as the header describes.

Keeping millis rather than the raw string matters too. Parsing stays in bind, inside the existing `try`, and a refresh is only a call to `TimeAgo` and a `setText`. A timestamp that cannot be parsed is therefore logged once per bind, as now, and not again every minute. For the 10:00 example the holder stores the parsed instant once, and a refresh at 10:32 passes the same value and gets text for the 32 minutes that have really passed.

Recycling is the trap. A holder that showed one notification can be bound to another, and if the second one's timestamp is null or malformed, the `catch` is reached before any new time is stored. Without a reset, the holder would go on refreshing the first notification's age. So bind clears the stored time before it enters the `try`, and clearing also cancels any pending refresh. The text in `timeView` on such a row is left alone, exactly as happens today; what a row with an unreadable time ought to say is a separate question.

Next is when the refresh runs. `RecyclerView` has adapter callbacks for rows being attached and detached, but those follow the layout manager adding and removing children, and they are not a dependable signal that the whole list has left its window. A listener on the row view itself covers both situations: the row scrolling away and the screen being torn down. On detach it removes the pending callback, so a destroyed screen is not kept alive by a chain of delayed messages.

Attaching should do more than start the wait. A row can scroll off, sit in the recycler's view cache and come back without being bound again, and its label would then be as old as its last bind. So the attach callback refreshes the text at once and then schedules the next round. The cost is that a freshly bound row computes its label twice as it enters, once in bind and once on attach, which is trivial now that no parsing is involved.

A row can also be rebound while it is still attached, for instance when the owner reports a change. In that case no attach event follows, so storing the time must itself restart the schedule. I put all of it in one method: cancel whatever is pending, stop if there is no stored time, set the text, and post the next run only if the view is in a window. Cancelling first guarantees that a holder never has two chains running, whichever path got there.

Loading rows have no send time. Their holder keeps a null value, so the method returns before it reaches `timeView`, which probably does not exist in that layout. That check is what makes it safe to register the listener in the constructor for every holder.

I choose one minute as the interval. Relative wording rarely needs anything finer, though the smallest unit `TimeAgo` prints still has to be checked. Each row counts from its own attach or bind, so a label may lag by up to a minute, which is what we are after. Delayed posts also do not advance while the device is in deep sleep, so after waking a label can stay old for the rest of its minute. I accept that rather than listen for system time broadcasts. `NotificationFragment` builds the adapter with a context, its items and a click listener, and none of that changes.

A test should bind a row with a known timestamp, attach it to a window, advance the main looper and clock past a minute, and expect the label to match the new age with no notify call. It should also pin that detaching leaves nothing pending, that reattaching updates the label immediately, that rebinding to a malformed timestamp stops the old notification's age from being written again, and that a loading row survives attach and detach without touching a missing view.

@@ -4,7 +4,8 @@
  * matching layout, and onBindViewHolder fills only notification rows: message, title, a relative
  * time parsed from the sent timestamp, an optional full-width image and an optional tinted
  * category badge. The list is held by reference, so the owner changes it and then calls the
- * adapter's notify methods itself.
+ * adapter's notify methods itself. Between binds, each notification row in a window keeps its own
+ * relative time current, without going through the list or a notify call.
  */
 package com.app.foodmandu.feature.migratedModule.Notification;
 
@@ -37,6 +38,10 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private static final int ITEM_NOTIFICATION = 0;
     private static final int ITEM_PROGRESS = 1;
+    /**
+     * How long a displayed relative time may age before it is worked out again.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
     public final NotificationClickListener listener;
     /**
      * Raw list shared with the caller; non-null entries are cast to UserNotificationDTO on bind,
@@ -78,6 +83,10 @@
 
             viewHolder.messageView.setText(item.getMessage());
 
+            // Forget the time of the notification this row showed before, so that a timestamp that
+            // fails to parse below does not leave the old one being refreshed.
+            viewHolder.setSentAt(null);
+
             try {
                 String str_date = item.getSentOn();
                 // The pattern carries no time zone, so the string is read in the device's default
@@ -89,7 +98,7 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
 
-                viewHolder.timeView.setText(TimeAgo.getTimeAgo(calendar.getTimeInMillis()));
+                viewHolder.setSentAt(calendar.getTimeInMillis());
             } catch (Exception ex) {
                 ex.printStackTrace();
 
@@ -160,11 +169,23 @@
 
     /**
      * Looks up the child views once per inflated row, so bind avoids repeated findViewById calls.
+     * While the row is in a window it also refreshes its relative time at a fixed interval.
+     * Loading rows never get a send time, so the refresh skips them.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         public final TextView messageView, timeView, titleView, categoryView;
         public final ImageView imageView;
         public final RoundKornerFrameLayout imageContainer;
+        private final Runnable timeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
+        /**
+         * Send time in epoch millis, or null when the row has no readable time to show.
+         */
+        private Long sentAt;
 
         public NotificationViewHolder(View view) {
             super(view);
@@ -174,6 +195,42 @@
             categoryView = (TextView) view.findViewById(R.id.categoryTextView);
             imageView = (ImageView) view.findViewById(R.id.productImageView);
             imageContainer = (RoundKornerFrameLayout) view.findViewById(R.id.imageFrame);
+
+            // Listening on the row view covers both scrolling away and the whole list leaving its
+            // window, so no refresh stays pending after the screen is gone.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    // A cached row can come back without a new bind, so its text may be old.
+                    refreshTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    v.removeCallbacks(timeRefresh);
+                }
+            });
+        }
+
+        private void setSentAt(Long sentAt) {
+            this.sentAt = sentAt;
+            refreshTime();
+        }
+
+        /**
+         * Shows the current relative time and schedules the next refresh if the row is in a window.
+         */
+        private void refreshTime() {
+            // Drop any pending run first, so a row never has two refreshes scheduled.
+            itemView.removeCallbacks(timeRefresh);
+            if (sentAt == null) {
+                return;
+            }
+
+            timeView.setText(TimeAgo.getTimeAgo(sentAt));
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
+            }
         }
     }
 }
